The combo box display repeats the same decisions in several methods. Whether the items show "display_domain" texts, whether a choice is already in the list, when the first choice stands in for a missing value, and how a choice is announced are each worked out more than once, in slightly different words. A later fix to one copy can easily miss the other. Each rule should be stated once and followed everywhere. Nothing should change for screens or listeners: the same items, selections, returned values and "selectionChanged" events in every case, including empty, unknown and typed values.

The class has two ways of relating a value to an item in the combo. In the plain way the item is the value's own text. When "display_domain" applies, the item is a text shown in place of the domain value, and the two are tied together by position. That distinction is sound, but reset, getValue and setSelection each test for it and spell out the consequences themselves, so a reader has to compare the branches to see whether they agree.

The clearest repetition is the search for an existing item. Both addChoice and the last branch of reset declare a found flag, loop over every item, combine the results of equals, and add the text when nothing matched. The two loops differ only in the name of the string. One helper that returns as soon as it meets an equal item and otherwise adds the text does exactly the same work.

That helper must not touch the setting flag. In addChoice the flag is raised before the search and dropped before the selection, so that the selection itself is heard by the listener. In reset it stays raised until the finally block, so that the selection is silent. If the helper cleared the flag on its way out, reset would start sending an event for an ordinary value. I leave the flag to the callers and say so in the helper's comment, because this is the easiest thing for a later reader to get wrong.

The first-choice rule is also written twice in reset. With no value, the index is 0 when there are items and "nullok" is absent, otherwise -1. With a value missing from a displayed domain, the gaveWay expression tests the same two conditions in another order, and the index falls back to domainIndex, which is -1 in that situation anyway. So both cases reduce to one selection: the first item if allowed, else none. What separates them is only that the second is announced.

I therefore name the two facts apart. One says that the value is gone, meaning it exists, display texts are in use and the domain does not hold it. The other says that a first choice may be taken. The index depends on the second alone once there is nothing else to select, and the event needs both. The existing comment about giving way stays, since it explains why one case speaks and the other does not.

Take domain values 1, 2 and 3 shown as One, Two and Three. For value 2, the present reset selects index 1 through domainIndex and sends nothing; under the new lines the value is not gone, so the selection again goes through domainIndex and lands on 1 in silence. For value 9 without "nullok", the present code sets gaveWay, selects index 0 and sends "One" after the finally block; the new code finds the value gone with a first choice allowed, selects 0 and sends the same text at the same point. With "nullok", both give -1 and no event.

For a plain domain of a and b with value c, the present branch finds no match, adds c as a third item and selects it while the flag is raised. The new path adds it through the shared helper and then selects it by text, still inside the try block. The item, the selection and the silence are the same. It matters that the adding step is skipped when display texts are in use, because there the value's text is not what the user should see.

Selecting a known value is the other pairing that appears in both reset and setSelection: by position when display texts are in use, by text otherwise. I give it one method. It is tempting to have reset call setSelection instead, but that method is public, takes an attribute rather than a single value, and could be overridden by a subclass, so reset would gain a dependency it does not have today. A private method avoids that.

The two routes treat an unknown value differently in setSelection, and I keep that. With display texts, an unknown value gives index -1 and clears the selection. Without them, a combo that is not editable ignores a setSelectedItem for something outside its list and keeps its current choice. Translating everything to an index first would look neater but would quietly turn the second case into the first, so the shared method keeps both calls as they are.

In getValue the two branches build the attribute separately although only the type and the source of the text differ. The type has to stay GT_STRING whenever display texts are in use, even if the stored value carries another type, because the present early branch never looks at that type. I carry that condition into the single type expression, and let a separate method supply the text or null when there is nothing to send.

The subtle point there is empty text. In the plain case an empty string, for instance a cleared editor, yields an attribute with no value. In the display case a selected item whose domain text is empty does yield a value today. So the emptiness check belongs only on the plain route inside the text method, and getValue itself tests only for null. This assumes that valueText never returns null, which is probably safe, as reset already calls equals directly on its result.

Filling the items needs less. The present loop chooses between shown and dom on every pass, although the choice cannot vary during the loop. Picking the list once beforehand is enough. It is safe to take the bound from that list, because displayDomain returns the shown texts only when there is a domain and the sizes match, and a missing domain leaves no list and hence no items.

The event call is written in the item listener and again at the end of reset, with the same name and the same conversion to text. One method can serve both, provided the source remains the display itself and not the inner combo or the listener. That matters outside this class: a page in the networker recover package casts the event's source to ComboBoxGtAttrDisplay and asks it for the selected index. Another display extends this class and builds on its buildValue. The helpers are private, so they add nothing for a subclass to override, and the existing methods keep their signatures.

Tests should pin down the cases where the branches differ rather than the common path. For reset, that means no value, a known value and a missing value, each with and without "nullok", checking the selected index and the number of events. For getValue, it means a cleared editor, an empty domain text behind a shown item, and a stored value of a non-string type with display texts in use. One check that addChoice with an existing text adds no second item, and one that setSelection treats unknown values as described, would cover the rest.

@@ -33,7 +33,7 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				if (!setting && e.getStateChange() == ItemEvent.SELECTED)
-					processGtActionEvent(ComboBoxGtAttrDisplay.this, "selectionChanged", String.valueOf(e.getItem()));
+					sendChoice(e.getItem());
 			}
 		});
 		add(combo, BorderLayout.CENTER);
@@ -45,11 +45,10 @@
 	{
 		setting = true;
 		combo.removeAllItems();
-		GtValueList dom = getInfoList("domain");
 		GtValueList shown = displayDomain();
-		if (dom != null)
-			for (int i = 0; i < dom.size(); i++)
-				combo.addItem(valueText((shown != null ? shown : dom).valueAt(i)));
+		GtValueList texts = shown != null ? shown : getInfoList("domain");
+		for (int i = 0; texts != null && i < texts.size(); i++)
+			combo.addItem(valueText(texts.valueAt(i)));
 		setting = false;
 	}
 
@@ -59,6 +58,15 @@
 		GtValueList dom = getInfoList("domain");
 		GtValueList shown = getInfoList("display_domain");
 		return dom != null && shown != null && shown.size() == dom.size() ? shown : null;
+	}
+
+	/** Selects the item of a value: by its place in the domain with "display_domain", else by its text. */
+	private void selectValue(GtValue v)
+	{
+		if (displayDomain() != null)
+			combo.setSelectedIndex(domainIndex(v));
+		else
+			combo.setSelectedItem(valueText(v));
 	}
 
 	/** The index of a domain value, by its text, or -1. */
@@ -77,13 +85,18 @@
 	public void addChoice(String choice)
 	{
 		setting = true;
-		boolean found = false;
-		for (int i = 0; i < combo.getItemCount(); i++)
-			found |= choice.equals(combo.getItemAt(i));
-		if (!found)
-			combo.addItem(choice);
+		addIfNew(choice);
 		setting = false;
 		combo.setSelectedItem(choice);
+	}
+
+	/** Adds a choice unless an equal one is there; the caller looks after "setting". */
+	private void addIfNew(String choice)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (choice.equals(combo.getItemAt(i)))
+				return;
+		combo.addItem(choice);
 	}
 
 	public void reset()
@@ -91,54 +104,63 @@
 		if (combo == null)
 			return;
 		GtValue v = firstValue(value);
-		boolean gaveWay = false;
+		boolean mapped = displayDomain() != null;
+		boolean gone = mapped && v != null && domainIndex(v) < 0;
+		boolean first = !hasFlag("nullok") && combo.getItemCount() > 0;
 		setting = true;
 		try
 		{
-			if (v == null)
-				combo.setSelectedIndex(combo.getItemCount() > 0 && !hasFlag("nullok") ? 0 : -1);
-			else if (displayDomain() != null)
-			{
-				// a value that is no longer among the choices gives way to the first one, which
-				// the listeners hear as a choice
-				gaveWay = domainIndex(v) < 0 && !hasFlag("nullok") && combo.getItemCount() > 0;
-				combo.setSelectedIndex(gaveWay ? 0 : domainIndex(v));
-			}
+			if (v == null || gone)
+				combo.setSelectedIndex(first ? 0 : -1);
 			else
 			{
-				String s = valueText(v);
-				boolean found = false;
-				for (int i = 0; i < combo.getItemCount(); i++)
-					found |= s.equals(combo.getItemAt(i));
-				if (!found)
-					combo.addItem(s);
-				combo.setSelectedItem(s);
+				if (!mapped)
+					addIfNew(valueText(v));
+				selectValue(v);
 			}
 		}
 		finally
 		{
 			setting = false;
 		}
-		if (gaveWay)
-			processGtActionEvent(this, "selectionChanged", String.valueOf(combo.getSelectedItem()));
+		// a value that is no longer among the choices gives way to the first one, which
+		// the listeners hear as a choice
+		if (gone && first)
+			sendChoice(combo.getSelectedItem());
+	}
+
+	/** Tells the listeners of a choice, by the text of its item. */
+	private void sendChoice(Object item)
+	{
+		processGtActionEvent(this, "selectionChanged", String.valueOf(item));
 	}
 
 	public GtAttr getValue(boolean selectedOnly)
 	{
-		if (combo != null && displayDomain() != null)
+		boolean mapped = combo != null && displayDomain() != null;
+		int type = !mapped && value != null && value.getType() != 0 ? value.getType() : GtValue.GT_STRING;
+		GtAttr attr = new GtAttr(getName(), type);
+		String text = chosenText();
+		if (text != null)
+			attr.addValue(type == GtValue.GT_STRING ? new GtValue(text) : SingleTextGtAttrDisplay.parseValue(type, text));
+		return attr;
+	}
+
+	/**
+	 * The text of the chosen domain value with "display_domain", else the chosen or typed text;
+	 * null when nothing is chosen or the typed text is empty.
+	 */
+	private String chosenText()
+	{
+		if (combo == null)
+			return null;
+		if (displayDomain() != null)
 		{
-			GtAttr attr = new GtAttr(getName(), GtValue.GT_STRING);
 			int i = combo.getSelectedIndex();
-			if (i >= 0)
-				attr.addValue(new GtValue(valueText(getInfoList("domain").valueAt(i))));
-			return attr;
+			return i >= 0 ? valueText(getInfoList("domain").valueAt(i)) : null;
 		}
-		int type = value != null && value.getType() != 0 ? value.getType() : GtValue.GT_STRING;
-		GtAttr attr = new GtAttr(getName(), type);
-		Object sel = combo == null ? null : combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
-		if (sel != null && sel.toString().length() > 0)
-			attr.addValue(type == GtValue.GT_STRING ? new GtValue(sel.toString()) : SingleTextGtAttrDisplay.parseValue(type, sel.toString()));
-		return attr;
+		Object sel = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+		return sel != null && sel.toString().length() > 0 ? sel.toString() : null;
 	}
 
 	public GtAttr getSelection()
@@ -149,10 +171,8 @@
 	public void setSelection(GtAttr selection)
 	{
 		GtValue v = firstValue(selection);
-		if (v != null && combo != null && displayDomain() != null)
-			combo.setSelectedIndex(domainIndex(v));
-		else if (v != null && combo != null)
-			combo.setSelectedItem(valueText(v));
+		if (v != null && combo != null)
+			selectValue(v);
 	}
 
 	public int getSelectedIndex()
